The connection error text and its action can emit unbalanced trace events. If composition tracing is switched on or off while one of these bodies is running, a section may be opened and never closed, or an end event may be sent for a section that was never opened. Every section opened here should get its end, and no other ends should be sent, so that captured traces nest correctly.

Both content methods ask ComposerKt.isTraceInProgress() before traceEventStart and then ask it again before the matching traceEventEnd. The code treats these as one decision, but they are two separate reads of state that belongs to whoever controls tracing. Nothing in these bodies holds that state steady, and real work happens between the reads: the StringResources.lookup call, TextContent.render and ActionContent.render. If the answer flips in between, the start and the end no longer match.

Take Lambda1Content with tracing off at the top and switched on during the lookup. Today the outer start and the lookup start are both skipped, yet the checks before the two traceEventEnd calls both see true. That gives zero starts and two ends, and those ends probably close sections that belong to some enclosing composable. With the state held per section, both remembered answers are false and neither event is sent. The opposite case is Lambda2Content with tracing on at the top and off by the time ActionContent.render returns. Today that gives one start and no end, whereas the new lines give one start and one end.

I read the state once per section into a local boolean and use it for both checks. The lookup section gets its own read instead of borrowing the outer one, because tracing may come on after the body has begun, and a complete lookup section is still worth recording then. Nesting stays correct in every combination, since each end depends only on its own start and the lookup section closes before the outer one. Dropping the check and always calling traceEventEnd would be shorter, but it would send ends without starts whenever tracing is off at the top. A local costs nothing noticeable and leaves the event arguments as they are.

One consequence is that traceEventEnd can now be called after tracing has been switched off. I expect the runtime to tolerate that, as its tracer hook is probably null-safe, but this has to be checked against the runtime version in use. I am leaving exceptions alone: if the lookup or a render call throws, the ends are not reached, just as today, and handling that would mean wrapping composer calls in a finally block, which is a separate decision. The header comment says work is wrapped only while tracing is active. That stops being exact, so I reword it to say that the state at the start of a section decides.

A test should use a fake tracer whose in-progress answer can be flipped during the body and which counts starts and ends. It should pin down off-to-on and on-to-off for both methods, plus a flip between the outer start and the lookup start, where exactly one start and one end are expected. With steady tracing, the text body should still send two starts and two ends and the action body one of each, and with tracing off throughout, none at all.

@@ -3,8 +3,8 @@
  * for a connection error view. One body looks up the connection error text by translation key and
  * renders it in the theme's body style. The other renders an action with a no-op click handler
  * that is remembered across recompositions. Each body first asks the composer whether to execute
- * and skips to the group end otherwise, and it wraps its work in trace events only while tracing
- * is active.
+ * and skips to the group end otherwise, and it wraps its work in trace events only if tracing is
+ * active when a section starts; that same answer decides whether the section is ended.
  */
 package o;
 
@@ -38,24 +38,29 @@
         // The masked changed flags feed the skip check: with i = 16, (16 & 17) equals 16, so the
         // first argument is false; with i = 17 it is 17, so the argument is true.
         if (context.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this body runs, so the state is read once per
+            // section and the same answer decides both its start and its end.
+            boolean bodyTraced = ComposerKt.isTraceInProgress();
+            if (bodyTraced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.ComposableSingletons$ConnectionErrorComponentKt.lambda$-1445766156.<anonymous> (ConnectionErrorComponent.kt:76)");
             }
             int textId = TranslationKeys.INSTANCE.connectionErrorText;
             // This nested trace section is closed right after the lookup, so the later
-            // traceEventEnd closes the outer section opened above.
-            if (ComposerKt.isTraceInProgress()) {
+            // traceEventEnd closes the outer section opened above. It reads the state for itself,
+            // since tracing may have been switched since the outer section began.
+            boolean lookupTraced = ComposerKt.isTraceInProgress();
+            if (lookupTraced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
             String message = StringResources.lookup(textId, context);
-            if (ComposerKt.isTraceInProgress()) {
+            if (lookupTraced) {
                 ComposerKt.traceEventEnd();
             }
             AppTheme theme = AppTheme.INSTANCE;
             // Only the message, the theme's body text style and the composer carry values here;
             // the other arguments are nulls and zeros.
             TextContent.render(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(context).bodyStyle, context, 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
+            if (bodyTraced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -68,7 +73,9 @@
         // This is the same skip check with a two-bit mask: i = 2 gives a false first argument, and
         // i = 3 gives true.
         if (context.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the start and the end of the section always agree.
+            boolean bodyTraced = ComposerKt.isTraceInProgress();
+            if (bodyTraced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.ComposableSingletons$ConnectionErrorComponentKt.lambda$-700573306.<anonymous> (ConnectionErrorComponent.kt:92)");
             }
             Modifier modifier2 = (Modifier) Modifier.Companion;
@@ -87,7 +94,7 @@
                 context.updateRememberedValue(rememberedValue);
             }
             ActionContent.render(modifier2, null, (Function0) rememberedValue, context, 390, 2);
-            if (ComposerKt.isTraceInProgress()) {
+            if (bodyTraced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
